The Koin configuration module is hard to read when you need to know which types a definition can be looked up by. Definitions with two extra types use two different notations on long single lines, one definition lists its own class as an extra type, and several comments leave out whether the concrete class can be requested. Make the layout uniform, write the convention down beside the module, and have the comments name the lookup types accurately. This is presentation only: every lookup that works today must return what it returns now, with the same lifetime.

The question people bring to a Koin module is nearly always the same: if I ask for this type, what do I get? Here the answer is harder to read off than it should be. The information exists for every definition, but it is written in differing shapes, and the comments next to it are not equally complete. Nothing resolves wrongly, so this is a matter of style and text, and I want to keep it strictly to that.

The clearest inconsistency is in definitions that carry two extra types. The home delegate, the activity provider and the preferences repository use `binds arrayOf(...)`, with both classes on one line. The QR helper, the push notification service and the fragment provider chain `bind` twice instead. These mean the same kind of thing, yet a reader meets the second form and has to check whether the chain is doing something different. It is not: each `bind` adds one more type to the same definition.

The second oddity is `factory { UpdateWorkerDelegate() } bind UpdateWorkerDelegate::class`. The lambda's result already makes `UpdateWorkerDelegate` the primary type, so the extra binding repeats what the definition registers by itself. It is harmless, but it suggests that a concrete class needs to be bound before it can be requested, which is the wrong lesson to take from this module.

The third is the comments. The QR comment says that each lookup through `SFCOrgQrHelper` or `QrHelper` builds a new helper, and does not mention that `EtOrgQrHelper` is also a valid key. The token comment names `TokenService` and `TokenListener` but does not say that `single<TokenService>` leaves `EtOrgTokenService` itself unregistered. Those two omissions point in opposite directions, and only someone who already knows the difference between an inferred and an explicit primary type can fill them in.

For the notation I settle on `binds arrayOf(...)` with one class per line whenever there are two or more extra types, and plain `bind` when there is exactly one. One class per line means the types can be scanned down the margin, and a later addition touches a single line. The file already puts trailing commas in argument lists, so a trailing comma in the array fits.

The alternative is to go the other way and chain `bind` everywhere. It has one real attraction: as I understand Koin's signatures, `bind` ties the class to the definition's type, so the compiler rejects an unrelated class, while `binds` accepts an array of arbitrary classes. But the same typing probably makes a chain depend on order, because the second `bind` sees the type left by the first. With `HomeActivityHelperDelegate` written before `OrgHomeActivityHelperDelegate`, or with two preference types that may have no relation to each other, a chain might not compile at all. A rule that only works for some pairs is a poor rule.

Losing that check is a fair cost to name, so the convention says outright that whoever adds a type to `binds` has to make sure the class implements it. For the three definitions that change notation the risk is nil: their pairs are accepted by `bind` today, so the built classes are known to fit. The other three already use `binds` with the same classes, and only their line breaks change.

Take a concrete lookup. Asking for `QrHelper` today reaches the factory through the second `bind` in the chain and builds a new `EtOrgQrHelper`; asking again builds another. With the array, `QrHelper::class` is one of the two listed classes, so the same request reaches the same factory and again yields a new `EtOrgQrHelper` each time. `SFCOrgQrHelper` behaves alike, and `EtOrgQrHelper` stays the inferred primary type in both cases.

For a shared instance, consider `PushNotificationListener`. Under the present chain it resolves to the one `BusinessPushNotificationService` that `PushNotificationService` also returns. Under the array both classes point at that same `single`, so whichever is requested first creates the instance and the other receives it. For `UpdateWorkerDelegate`, a request finds the factory through the primary type before and after, and gets a fresh delegate either way. Only the duplicate registration of the same key goes away.

I deliberately leave `single<TokenService>` and `single<OrgTransactionTypeMapping>` in their present form. It would look tidier to turn them into inferred definitions with two extra types, but that would register `EtOrgTokenService` and `EtOrgTransactionTypeMapping` as new keys. That widens what can be looked up, and the narrower form may well be intentional. So those two get a sentence saying the concrete class is not registered here, and their code stays put.

The definition of `OrgPackageListAdapterDelegate` is a further form, because it adds its extra type through `secondaryTypes` inside the `factoryOf` block. I keep that too, since it works and carries only one extra type. Its comment currently mentions only `BundleListAdapterDelegate` lookups building a new object each time, though the class itself is just as valid a key, so the wording should cover both. The written convention needs a line for this form as well, otherwise its claim to describe every definition would be false.

The convention belongs in the KDoc on `configurationModule`, next to the sentence about instance lambdas not running until something resolves their type. That is where someone about to add a definition will be looking. It should be short: what each form registers, when to use which, and the two cautions about redundant types and unchecked classes. With the rule stated there, the individual comments can concentrate on what is particular to each definition, such as shared state or a fresh argument.

Nothing else has to move. `configurationModule` keeps its name and type, and `KoinManager`, which refers to it, needs no adjustment. The order of definitions is unchanged, no constructor argument is touched, and no import is needed because `bind` and `binds` both remain in use. I also keep every `single` a `single` and every `factory` a `factory`, as a lifetime change hidden in a layout change would be the worst outcome here.

If a test accompanies this, it should pin the lookup keys rather than the layout. With stand-in collaborators loaded, `OrgFragmentProvider`, `FragmentProvider` and `EtOrgFragmentProvider` should all give the same object, and likewise the three push notification types and the three preference types. Two requests for `QrHelper` or for `UpdateWorkerDelegate` should give different objects. A request for `EtOrgTokenService` by its concrete class should still fail unless some other module registers it, which I would check before writing that assertion. These expectations hold for the present code as well, which is exactly the point.

@@ -96,6 +96,16 @@
     /**
      * The `module` block records definitions when this object is first accessed, but none of the
      * instance lambdas run until something resolves their type.
+     *
+     * The form of a definition shows every type it can be looked up by:
+     * - `single { X() }` and `factory { X() }` register the concrete class `X`.
+     * - `single<T> { X() }` registers `T` instead and leaves `X` itself unregistered.
+     * - `bind T::class` adds exactly one extra type to either form.
+     * - `binds arrayOf(...)`, with one class on each line, adds two or more extra types.
+     * - `factoryOf(::X)` registers `X`, and its block adds extra types to `secondaryTypes`.
+     *
+     * List only types that the definition does not register already. The compiler does not check
+     * the classes given to `binds`, so make sure that the built class implements each of them.
      */
     val configurationModule = module {
         // Because the primary type is given as `OrgConfigurationManager`, lookups resolve through
@@ -106,8 +116,8 @@
         // The market's settings also answer lookups of the shared settings type (the SIM check's MCC and MNC).
         single { ConfigurationManager(get(), get()) } bind com.dortatra.mpesa.commons.settings.ConfigurationManager::class
 
-        // One delegate instance answers lookups of both `HomeActivityHelperDelegate` and
-        // `OrgHomeActivityHelperDelegate`, so any state it holds is seen by both sets of callers.
+        // One delegate instance answers lookups of its own class and of both types listed after it,
+        // so any state it holds is seen by every caller, whichever type they ask for.
         single {
             EtOrgHomeActivityHelperDelegate(
                 configurationRepository = get(),
@@ -115,11 +125,19 @@
                 offlineModeRepository = get(),
                 sessionRepository = get(),
             )
-        } binds arrayOf(HomeActivityHelperDelegate::class, OrgHomeActivityHelperDelegate::class)
-
-        // The same single provider serves both the shared `ActivityProvider` and the org-specific
-        // `OrgActivityProvider` lookups.
-        single { EtOrgActivityProvider() } binds arrayOf(ActivityProvider::class, OrgActivityProvider::class)
+        } binds arrayOf(
+            HomeActivityHelperDelegate::class,
+            OrgHomeActivityHelperDelegate::class,
+        )
+
+        // The same single provider serves lookups of `EtOrgActivityProvider` itself, of the shared
+        // `ActivityProvider` and of the org-specific `OrgActivityProvider`.
+        single {
+            EtOrgActivityProvider()
+        } binds arrayOf(
+            ActivityProvider::class,
+            OrgActivityProvider::class,
+        )
 
         single {
             OrgOfflineModeConfiguration(
@@ -137,16 +155,19 @@
 
         single { OrgBiometricsHelper(get(), get()) } bind AbstractBiometricsHelper::class
 
-        // As a factory, each lookup through `SFCOrgQrHelper` or `QrHelper` builds a new helper,
-        // and its `receiptQrCodeHelper` argument is in turn a fresh instance from the factory
-        // below.
+        // As a factory, each lookup builds a new helper, whether it asks for `EtOrgQrHelper`
+        // itself, for `SFCOrgQrHelper` or for `QrHelper`. The `receiptQrCodeHelper` argument is in
+        // turn a fresh instance from the `ReceiptQrCodeHelper` factory that follows.
         factory {
             EtOrgQrHelper(
                 configurationsRepository = get(),
                 sessionRepository = get(),
                 receiptQrCodeHelper = get()
             )
-        } bind SFCOrgQrHelper::class bind QrHelper::class
+        } binds arrayOf(
+            SFCOrgQrHelper::class,
+            QrHelper::class,
+        )
 
         factory {
             ReceiptQrCodeHelper()
@@ -201,6 +222,8 @@
 
         // One `EtOrgTokenService` answers both `TokenService` and `TokenListener` lookups, so
         // whatever registers the listener and whatever uses the service reach the same object.
+        // The primary type is given as `TokenService`, so the concrete `EtOrgTokenService` type is
+        // not registered.
         single<TokenService> {
             EtOrgTokenService(
                 get(),
@@ -210,8 +233,9 @@
             )
         } bind TokenListener::class
 
-        // The same instance is handed out for `PushNotificationService` and
-        // `PushNotificationListener`, keeping notification handling in one place.
+        // The same instance is handed out for `BusinessPushNotificationService` itself, for
+        // `PushNotificationService` and for `PushNotificationListener`, keeping notification
+        // handling in one place.
         single {
             BusinessPushNotificationService(
                 context = get(),
@@ -220,10 +244,14 @@
                 configurationsRepo = get(),
                 sessionRepository = get()
             )
-        } bind PushNotificationService::class bind PushNotificationListener::class
-
-        // A new delegate is built for every lookup, so no state carries over between callers.
-        factory { UpdateWorkerDelegate() } bind UpdateWorkerDelegate::class
+        } binds arrayOf(
+            PushNotificationService::class,
+            PushNotificationListener::class,
+        )
+
+        // Registered only under its own class. A new delegate is built for every lookup, so no
+        // state carries over between callers.
+        factory { UpdateWorkerDelegate() }
 
         // The expression has no constructor call, so the container hands out that existing object
         // rather than building one.
@@ -241,21 +269,28 @@
             )
         } bind OfflineModeRestrictionHelper::class
 
-        // One fragment provider backs both the org-specific and the shared fragment provider
-        // types.
+        // One fragment provider serves lookups of `EtOrgFragmentProvider` itself, of the
+        // org-specific `OrgFragmentProvider` and of the shared `FragmentProvider`.
         single {
             EtOrgFragmentProvider(get())
-        } bind OrgFragmentProvider::class bind FragmentProvider::class
-
-        // Primary type is the org mapping interface, with the shared `TransactionTypeMapping`
-        // bound to the same instance.
+        } binds arrayOf(
+            OrgFragmentProvider::class,
+            FragmentProvider::class,
+        )
+
+        // Primary type is the org mapping type, with the shared `TransactionTypeMapping` bound to
+        // the same instance. The concrete `EtOrgTransactionTypeMapping` type is not registered.
         single<OrgTransactionTypeMapping> { EtOrgTransactionTypeMapping() } bind TransactionTypeMapping::class
 
         // App-rating code that asks for `AppRatingPreferences` gets the same repository object as
-        // general preference lookups.
+        // general preference lookups, which may ask for `AppPreferencesRepository` itself or for
+        // `AbstractAppPreferencesRepository`.
         single {
             AppPreferencesRepository(get())
-        } binds arrayOf(AbstractAppPreferencesRepository::class, AppRatingPreferences::class)
+        } binds arrayOf(
+            AbstractAppPreferencesRepository::class,
+            AppRatingPreferences::class,
+        )
 
         single {
             AlarmManager(androidApplication(), get())
@@ -296,8 +331,8 @@
         }
 
         // `factoryOf` fills every constructor parameter of `OrgPackageListAdapterDelegate` with
-        // `get()` automatically, and `secondaryTypes` makes `BundleListAdapterDelegate` lookups
-        // build a new one each time.
+        // `get()` automatically, and `secondaryTypes` adds `BundleListAdapterDelegate` as an extra
+        // type. A lookup of either type builds a new delegate each time.
         factoryOf(::OrgPackageListAdapterDelegate) {
             secondaryTypes += BundleListAdapterDelegate::class
         }
